A screen component stays tied to the app component it was built from, and it does not keep the presenters module it was given. When the app component is replaced, a caller needs an equivalent screen component on the new parent but has no module to rebuild it from. Provide a way to get one, keeping the current component when the parent has not changed.

The constructor takes an AppComponent and a PresentersModule. It keeps the AppComponent in the public `appComponent` field. It uses `modulePresenters` only to build the DoubleCheck-wrapped providers (ManagerFactory, MainInteractorFactory, PresenterFactory, AuthFactory) and then drops it. The registry holds one `screenComponent`, and AppComponent builds one through `createScreenComponent(modulePresenters)`. If the app component is rebuilt, the held screen component still reads every shared provider from the old parent. The only way to replace it is to find the original module again somewhere else, because the component cannot say which module it came from.

My plan is to keep the module in a public final field, assigned next to `appComponent` at the top of the constructor. I will also add a `rebindTo(AppComponent)` method. It returns `this` when the given parent is the same instance, and otherwise returns `new ScreenComponent(newAppComponent, modulePresenters)`. Returning `this` for the same parent matters. A fresh component would wrap new DoubleCheck instances, so the auth presenter, merge presenter and managers would stop being the same objects the screen already uses. I call the constructor directly rather than going back through `createScreenComponent`. The stored module already passed that method's null check when this component was first built, so checking it again would add nothing.

Some cases need care. If `rebindTo(null)` is called, null does not equal the current parent, so the constructor runs and fails with a NullPointerException when it reads `appComponent.contextProvider`. That matches what passing null to the constructor does today. The new component starts with empty caches, which is correct because its shared services now come from the new parent. Existing callers are unaffected: the constructor signature, the existing fields and `inject` all stay the same. A test should check that `rebindTo` with the current parent returns the same instance. It should also check that with a different parent the result has that parent as `appComponent`, has the same `modulePresenters`, and has an `authPresenterProvider` distinct from the old one.

Two examples. Take a component built on parent A with module M. Today nothing on it yields a component for parent B. With the change, `rebindTo(A)` returns the component itself. `rebindTo(B)` returns a new component whose `appComponent` is B and whose `modulePresenters` is M.

@@ -47,6 +47,8 @@
     public final SubscribeToPricePresenter_Factory subscribeToPricePresenterProvider;
     public final ReviewOverviewPresenter_Factory reviewOverviewPresenterProvider;
     public final ReviewGalleryPresenter_Factory reviewGalleryPresenterProvider;
+    // The module this component was built from, kept so rebindTo can build a replacement from it.
+    public final PresentersModule modulePresenters;
 
     /**
      * The module is not checked for null here; AppComponent.createScreenComponent checks it before
@@ -54,6 +56,7 @@
      */
     public ScreenComponent(AppComponent appComponent, PresentersModule modulePresenters) {
         this.appComponent = appComponent;
+        this.modulePresenters = modulePresenters;
         Factory contextProvider = appComponent.contextProvider;
         // Must be assigned before tourDataPresenterProvider, which takes it as a dependency.
         // ModuleContextFactory ids 0, 1 and 2 and ModuleProviderFactory ids 0 and 1 each appear
@@ -100,4 +103,17 @@
     public void inject(ProfileHolderFragment fragment) {
         ProfileHolderFragment_MembersInjector.injectProvider(fragment, profileHolderPresenterFactory);
     }
+
+    /**
+     * Returns a ScreenComponent on the given parent built from the same PresentersModule. If the
+     * parent is the one this component already uses, this component is returned and its cached
+     * providers are kept; otherwise a new component is built with its own cached providers and the
+     * new parent's shared services.
+     */
+    public ScreenComponent rebindTo(AppComponent newAppComponent) {
+        if (newAppComponent == appComponent) {
+            return this;
+        }
+        return new ScreenComponent(newAppComponent, modulePresenters);
+    }
 }
